The base URL for both Retrofit services comes straight from the `reader.baseUrl` system property, and only a missing property falls back to the default. An empty or whitespace-only value, or one with stray spaces, fails with an unhelpful "Illegal URL" error when a service is built. A URL whose path lacks a trailing slash (for example "http://127.0.0.1:8080/api") is rejected by Retrofit, although the intent is obvious. A blank property should fall back to the default, obvious slips should be tolerated, and an unusable value should fail with a message that names the property.

Today `getBaseUrl()` is a single call to `System.getProperty(BASE_URL_PROPERTY, "https://api.reader.example/")`. The default applies only when the property is absent. Whatever string is present goes unchanged into `Retrofit.Builder().baseUrl(...)` in both `provideBookApiService` and `provideBookApiService2`. Several tests and the start command set this property to the stand-in server's address, so it is an input people type or assemble by hand. Small slips in it are realistic.

Two kinds of value cause trouble. The first is a blank or padded value, such as an empty string left behind by a start script. `getProperty` returns it as is, so `baseUrl("")` fails to parse and throws an IllegalArgumentException with an "Illegal URL" message. That message does not mention the property. The second is a valid URL whose path does not end in a slash. Retrofit insists that the last path segment is empty, so "http://127.0.0.1:8080/api" is rejected with "baseUrl must end in /", even though the fix is obvious.

My plan has two parts. A missing or blank property, after trimming, is treated like an absent one and falls back to the existing default literal. Any other value is trimmed and passed to a small private helper. The helper parses it with `HttpUrl.parse`. OkHttp is already on the classpath here, so that only costs an `okhttp3.HttpUrl` import.

If the parse returns null, the helper throws an IllegalArgumentException naming `reader.baseUrl` and echoing the value. I choose not to fall back to the default in that case. Silently sending a test or a misconfigured launch to the real server would be worse than failing loudly. The exception type stays the same as the one Retrofit throws today, and only the message becomes clearer.

For the trailing slash, I check `encodedPath()` rather than the whole string. Appending "/" to the full text would be wrong when there is a query, because "http://h/api?x=1" would become "http://h/api?x=1/". Rebuilding through `newBuilder().encodedPath(path + "/")` fixes only the path and leaves any query alone. The helper returns `url.toString()`.

Here are concrete cases. An empty property value today produces an IllegalArgumentException, "Illegal URL: ", from inside Retrofit. With the new lines it yields "https://api.reader.example/". The value "http://127.0.0.1:8080/api" today fails with "baseUrl must end in /: http://127.0.0.1:8080/api" and now becomes "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080" already works today, because Retrofit's own parsing gives it the root path "/". It still yields "http://127.0.0.1:8080/", since `HttpUrl` reports "/" as the encoded path for a bare host. The usual "http://127.0.0.1:PORT/" set by the tests passes through unchanged. A value like "not a url" now throws IllegalArgumentException with "System property reader.baseUrl is not an http or https URL: not a url".

One side effect deserves mention. Returning `HttpUrl.toString()` means values come back in OkHttp's canonical form, for example with a lowercased host or a dropped default port. Retrofit already canonicalises the base URL the same way internally, so the services see no difference. Anyone who calls `getBaseUrl()` directly and compares strings would. Since the public method keeps its name, signature and read-on-every-call behaviour, the tests that set the property before building the module keep working. The method's javadoc needs updating to describe the fallback and normalisation. The header comment's "fallback default" wording stays accurate.

A test should pin down four things. An empty and a whitespace-only property give the default. A padded value is trimmed. "http://host/api" gains its trailing slash while a query string is preserved. An unparsable value throws with the property name in the message. It should also confirm that `provideBookApiService2()` builds successfully with a slash-less path, because that is the case that fails today.

@@ -24,6 +24,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,10 +38,17 @@
     public static final String BASE_URL_PROPERTY = "reader.baseUrl";
 
     /**
-     * Read on every call, so a changed property affects services built afterwards.
+     * Read on every call, so a changed property affects services built afterwards. A missing or
+     * blank property falls back to the default; surrounding whitespace is ignored and a missing
+     * trailing slash on the path is supplied, since Retrofit rejects base URLs whose path does
+     * not end in "/".
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, "https://api.reader.example/");
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return "https://api.reader.example/";
+        }
+        return normalizeBaseUrl(value.trim());
     }
 
     public Context context;
@@ -130,4 +138,22 @@
         // Built from the application context with default settings.
         return new Picasso.Builder(context).build();
     }
+
+    /**
+     * Checks that a configured base URL is an http or https URL and makes its path end in a
+     * slash. Throws IllegalArgumentException naming the property when the value cannot be parsed,
+     * rather than falling back to the default server.
+     */
+    private static String normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
